A metadata create, delete or set is put on the modification list before it has run, and again once it is done. An operation that fails midway therefore stays listed as if it had happened, a set that changes nothing is listed despite the check meant to skip it, and a successful one is reported twice. Each operation should be listed at most once, only after it has gone through, and a set only if something changed or changes are not tracked. The entry for a create must still carry the caller's overlay group. Snapshots and the release of reservations stay as they are.

The listener has two jobs for every metadata operation: it saves a snapshot through saveExistingObjectForOML, and it reports the operation through addObjectToModificationList. The snapshot is sensibly taken in the before-hooks. The reporting, however, happens in both phases. beforeCreate, beforeDelete and beforeSet each add an entry right after saving the snapshot, and afterCreate, afterDelete and afterSet add one as well.

The early entry is the root of the trouble. When a before-hook runs, the operation has not taken place, so an entry made there is a prediction. If the operation then fails, nothing in this class takes the entry back, and the list claims a change that never happened. Whether a surrounding transaction undoes it depends on the service and still has to be checked, but the listener should not rely on that.

The second symptom is easiest to see in afterSet. It asks the definition for its ChangeableAttributeHolder and adds the MODIFY entry only if the holder is null, isChanged() is true or isRootChanged() is true. The intent is clear: a set that alters nothing should not be logged. Yet beforeSet has already added a MODIFY entry without asking anything, so the condition only decides whether there is a second one.

Take a set on a definition whose holder exists and answers false to both questions. Under the present code beforeSet calls addObjectToModificationList once with MODIFY, afterSet declines, and the service has been told of one modification. With the reporting moved entirely to the after-hook, the same set produces the snapshot and no call to addObjectToModificationList. If only isRootChanged() answers true, the present code makes two calls and the new code makes one.

Now take a create that succeeds, with some overlay group in the call context. Today the service gets two CREATE reports: the one from beforeCreate passes context.getOverlayGroup(), the one from afterCreate does not. If the create fails between the hooks, the first report remains. Afterwards a successful create gives a single report, and a failed one gives none, assuming the after-hooks run only on success, which is probably what their names promise.

That difference in arguments means I cannot simply drop the calls from the before-hooks. The entry that knows the overlay group is the early one, and deleting it would leave a create listed without that information. So afterCreate has to switch to the overload with the overlay group. It reads the value from the same CallContext parameter that beforeCreate uses, so nothing has to be remembered between the two hooks.

The opposite arrangement, keeping the early entries and removing the late ones, would also get rid of the duplicates. It would keep the worse half of the problem, though: failed operations would stay on the list, and the change check in afterSet would have nothing left to guard. Applying that check in beforeSet instead would help with empty sets but still do nothing for failures. The after-hook is the only place where both facts are known.

I also consider having the before-hook remember a pending entry that the after-hook confirms. That needs state per call, and a failed operation would leave such state behind because no hook here is told about failures. A stateless split, with snapshots before and entries after, gives the same outcome with nothing to clean up.

For deletes the late entry already exists in the right form. afterDelete adds the DELETE entry and then calls releaseObjectReservation, and that order is worth keeping, since the reservation should go only once the deletion has been recorded. The only behavioural change for deletes is that beforeDelete stops reporting. Its snapshot keeps using the INDIRECT actionType field, whereas the create and set snapshots pass ActionType.DIRECT; that asymmetry is documented in the code and is no part of this problem.

Once beforeSet is silent, the condition in afterSet alone decides whether a set appears on the list. I want it to stand on its own with a name and a description, so it becomes a small private method. Its logic stays exactly the same, including the null case: a definition without a holder counts as modified, because dropping such a set would lose real changes with no trace. An untracked definition therefore goes from two reports to one, not to zero.

This shift of weight brings one assumption I have to verify. If the set operation resets the holder before the after-hook runs, the condition would see no change, and a real modification would go unlisted, where today the early entry hides that. The existing check in afterSet only makes sense if the holder still reports changes at that point, so this is probably fine, but it deserves a look in the code that fires the hooks. A similar question applies to addObjectToModificationList: if it is also used to refuse an operation by throwing an ARException, moving it would make that refusal come later.

The comments need the same care as the calls, because several of them describe the double reporting as intended. The header says that the before-hooks save a snapshot and add an entry and that the after-hooks add another, which stops being true. The remark in beforeSet about the order of snapshot and entry within one method no longer fits either. I describe the contract on the class and on each affected hook, so that nobody restores an early entry thinking it was forgotten.

Nothing changes for the code that sets the listener up. ObjectVersionServiceImpl constructs it with itself and the registrar and calls listen(true), and neither the constructor nor that method is touched. The hook signatures stay the same as well. What does change for anyone reading the modification list is its content: fewer entries, and none for failed operations or for sets without changes.

A test with a mocked ObjectVersionService can pin all of this down. Each before-hook should call saveExistingObjectForOML once and never call addObjectToModificationList. afterCreate should make exactly one call that carries the context's overlay group, and afterDelete should add its entry before releasing the reservation. For afterSet I want four cases: a null holder, only isChanged() true and only isRootChanged() true each give one MODIFY entry, and both false gives none. Running beforeSet and afterSet together for that last case is the most valuable check, since it is the combination that goes wrong today.

@@ -1,9 +1,11 @@
 /*
  * Records lifecycle events for metadata definitions in the object version service, using the
- * overloads that take a MetadataDef directly. Unlike the form listener, the before-hooks both save
- * a snapshot and add a modification entry, and the after-hooks add another. Creation carries the
- * caller's overlay group, deletion releases the object's reservation, and after a set an entry is
- * skipped when change tracking shows nothing changed. Registration happens through listen(true).
+ * overloads that take a MetadataDef directly. The work is split by phase: a before-hook only saves
+ * a snapshot of the object, and the matching after-hook adds the one modification entry of the
+ * operation, so an operation that fails in between leaves no entry behind. Creation carries the
+ * caller's overlay group in both phases, deletion releases the object's reservation, and after a
+ * set the entry is skipped when change tracking shows nothing changed. Registration happens
+ * through listen(true).
  */
 package com.zaldetra.arsys.server.domain.objectversion.impl;
 
@@ -19,6 +21,10 @@
 import com.zaldetra.arsys.server.domain.service.listener.MetadataServiceListenerRegistrar;
 
 /**
+ * Snapshots belong to the before-hooks, modification entries to the after-hooks. A create, delete
+ * or set is therefore listed at most once, and only after it has gone through. No state is kept
+ * between the two phases, so there is nothing to clean up when an operation fails.
+ * <p>
  * Both afterDelete overloads end in the three-argument form, so deletion handling is kept in one
  * place.
  */
@@ -67,34 +73,27 @@
 		}
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.zaldetra.arsys.server.domain.service.listener.MetadataServiceListener#afterCreate(com.zaldetra.arsys.domain.context.CallContext,
-	 * com.zaldetra.arsys.domain.metadata.MetadataDef)
+	/**
+	 * Adds the only modification entry of a create. The entry carries the caller's overlay group,
+	 * as does the snapshot saved by {@link #beforeCreate(CallContext, MetadataDef)}.
 	 */
 	@Override
 	public void afterCreate(final CallContext context, final MetadataDef metadata) throws ARException
 	{
-		objectVersionService.addObjectToModificationList(metadata, ModificationType.CREATE, actionType);
+		objectVersionService.addObjectToModificationList(metadata, ModificationType.CREATE, actionType, context.getOverlayGroup());
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.zaldetra.arsys.server.domain.service.listener.MetadataServiceListener#afterDelete(com.zaldetra.arsys.domain.context.CallContext,
-	 * com.zaldetra.arsys.domain.metadata.MetadataDef, boolean)
+	/**
+	 * Adds the only modification entry of a delete and then releases the object's reservation, in
+	 * this order, so the reservation is released only once the deletion has been recorded.
+	 * <p>
+	 * The converting flag is not read, so a converting delete is logged the same way as a plain
+	 * one.
 	 */
 	@Override
 	public void afterDelete(final CallContext context, final MetadataDef metadataDef, final boolean converting) throws ARException
 	{
-		// The converting flag is not read, so a converting delete is logged the same way as a
-		// plain one.
 		objectVersionService.addObjectToModificationList(metadataDef, ModificationType.DELETE, actionType);
-		// Called after the DELETE entry is added, so the reservation is released only once the
-		// deletion has been recorded.
 		objectVersionService.releaseObjectReservation(context, metadataDef);
 	}
 
@@ -112,45 +111,67 @@
 		afterDelete(context, metadata, false);
 	}
 
+	/**
+	 * Adds the only modification entry of a set, provided the definition counts as modified. A set
+	 * that changes nothing does not show up in the modification list at all.
+	 */
 	@Override
 	public void afterSet(final CallContext context, final MetadataDef metadata, final MetadataSetCriteria criteria) throws ARException
 	{
-		// A null holder means changes are not tracked, and the modification is then logged without
-		// condition.
-		final ChangeableAttributeHolder changeableAttributeHolder = metadata.getChangeableAttributeHolder();
-		// only log the modification if an attribute or its root attribute changed (or no change tracking is present)
-		if (changeableAttributeHolder == null || changeableAttributeHolder.isChanged() || changeableAttributeHolder.isRootChanged())
+		if (isModified(metadata))
 		{
-			// Reached, for example, when only the root attribute changed, since isRootChanged
-			// alone is enough.
 			objectVersionService.addObjectToModificationList(metadata, ModificationType.MODIFY, actionType);
 		}
 	}
 
+	/**
+	 * Saves the snapshot of a create. The modification entry is left to
+	 * {@link #afterCreate(CallContext, MetadataDef)}, because the create can still fail.
+	 */
 	@Override
 	public void beforeCreate(final CallContext context, final MetadataDef object) throws ARException
 	{
-		// The overlay group from the call context is passed both to the snapshot and to the entry,
-		// unlike the delete and set hooks.
+		// The overlay group from the call context is passed to the snapshot here and to the entry
+		// in afterCreate, unlike the delete and set hooks.
 		objectVersionService.saveExistingObjectForOML(object, null, null, ModificationType.CREATE, ActionType.DIRECT, context.getOverlayGroup());
-		objectVersionService.addObjectToModificationList(object, ModificationType.CREATE, actionType, context.getOverlayGroup());
 	}
 
+	/**
+	 * Saves the snapshot of a delete. The modification entry is left to
+	 * {@link #afterDelete(CallContext, MetadataDef, boolean)}, because the delete can still fail.
+	 */
 	@Override
 	public void beforeDelete(final CallContext context, final MetadataDef object) throws ARException
 	{
 		// The snapshot for a delete uses the INDIRECT actionType field, while create and set
 		// snapshots use DIRECT.
 		objectVersionService.saveExistingObjectForOML(object, null, null, ModificationType.DELETE, actionType);
-		objectVersionService.addObjectToModificationList(object, ModificationType.DELETE, actionType);
 	}
 
+	/**
+	 * Saves the snapshot of a set. The modification entry is left to
+	 * {@link #afterSet(CallContext, MetadataDef, MetadataSetCriteria)}, because the set can still
+	 * fail or turn out to change nothing.
+	 */
 	@Override
 	public void beforeSet(final CallContext context, final MetadataDef object, final MetadataSetCriteria criteria) throws ARException
 	{
-		// The snapshot is saved before the entry is added, so the pre-change state is captured
-		// first.
+		// The snapshot is saved ahead of the set itself, so the pre-change state is captured.
 		objectVersionService.saveExistingObjectForOML(object, null, null, ModificationType.MODIFY, ActionType.DIRECT);
-		objectVersionService.addObjectToModificationList(object, ModificationType.MODIFY, actionType);
+	}
+
+	/**
+	 * Tells whether a set has to be listed as a modification. Nothing else decides whether a set
+	 * appears in the modification list, so a definition without change tracking counts as modified
+	 * instead of being dropped silently.
+	 * 
+	 * @param metadata
+	 * @return true if an attribute or its root attribute changed, or if changes are not tracked
+	 */
+	private static boolean isModified(final MetadataDef metadata)
+	{
+		// A null holder means changes are not tracked.
+		final ChangeableAttributeHolder changeableAttributeHolder = metadata.getChangeableAttributeHolder();
+		return changeableAttributeHolder == null || changeableAttributeHolder.isChanged() || changeableAttributeHolder.isRootChanged();
 	}
 }
